The blacklist screen only fetches its rows when it first opens or when the user pulls to refresh. Tapping a row opens that user's profile. If the user changes that person's block status there and comes back, the list still shows the old rows until they think to pull down. It also keeps whatever page position it had. Coming back from a profile opened from this list should bring the list up to date by itself, starting again from the first page. Returning from anywhere else, and the in-list unblock action, should behave exactly as they do now.

Right now the list is filled in two situations. One is the end of onCreate, which clears adapter.items, notifies the adapter, sets pageNumber to 1 and calls loadBlackList(true). The other is onRefresh, which repeats those four lines exactly, as the comment in onCreate admits. There is no other path that resets the list. In onItemClick, action code 0 just calls DetailActivity.start with the row's UserBrief id and does nothing more.

That leaves a gap. A profile page is the natural place to block or unblock someone, so the profile probably offers that action. When the user goes back, this activity simply resumes with the rows it already had. A person unblocked on the profile stays listed here. Tapping the in-list unblock for that stale row would then send a second, pointless update. Nothing tells the screen that it should look again.

I want a fetch from page 1 whenever the user comes back from a profile that was opened from this list. The simplest reliable trigger is a boolean field, reloadOnResume. onItemClick sets it just before starting DetailActivity, and an onResume override checks it, clears it and reloads. I clear the flag before reloading so that a single trip to the profile causes exactly one request. A later resume, for example after the app comes back from the background, then does not refetch.

The code suggests an alternative: start the profile for a result and reload only when it reports a change. DetailActivity.start takes just the activity and an id, and nothing here shows that the profile sets a result. Relying on that would mean changing another screen for a convenience on this one. An unconditional reload after returning costs one page request. That is the same request a pull-to-refresh makes, and it is correct whatever happened on the profile. I also rule out reloading on every onResume. The first onResume follows onCreate immediately, so that would issue a duplicate page-1 request on every launch. It would also throw away the loaded pages each time the app returns from the background.

Because the reload is the same four-step reset that onCreate and onRefresh already share, I move those steps into one private method, reloadFromFirstPage, and call it from all three places. This removes the duplication that the onCreate comment points out, and it guarantees that the resume path resets exactly the way a pull-to-refresh does. The onCreate comment then has to say that it uses the shared reset rather than repeating onRefresh. The file header, which describes when the list is reset, gains a sentence about the return from a profile. onRefresh itself keeps its behaviour, so the swipe spinner still starts through loadBlackList(true).

For onResume I declare the override public, matching how onCreate is declared here. Widening from the platform's protected method is always legal, and this keeps it compiling whether or not BaseActivity overrides onResume itself. It calls super.onResume() first, as the platform requires. The field is a plain instance boolean. If the activity is recreated while the profile is on top, the flag is lost, but onCreate performs the same page-1 load anyway, so nothing is missed.

Here is an example. Say the user has 25 blocked people and has scrolled far enough that BlackListLoadMoreListener moved pageNumber to 2, so the adapter holds 25 rows. They tap row 3 to open the profile, unblock that person there, and press back. Today the adapter still holds 25 rows, pageNumber is still 2, and the unblocked person is still listed. With the change, onResume sees reloadOnResume true and sets it false. It clears the rows, sets pageNumber to 1 and requests "aqs/uapi/user/blacklist/search?pn=1". The first page of the 24 that remain probably comes back as 20 rows, so showList leaves hasMore true and loadState 1, and paging continues from there.

There are a few edge cases. If the network is down on return, loadBlackList shows the toast and stops the spinner after the rows have already been cleared. That is the same thing a pull-to-refresh without a network does today, and I keep the two paths identical rather than special-casing the resume. If the token is empty, loadBlackList falls through to onRefreshFallback as before. Reloading also drops the user's scroll position beyond page 1. I accept that because the list contents may have changed underneath it.

The unblock action, code 1, does not touch the flag. Its flow through sendUnBlockRequest and BlackListRemoveObserver, which removes the row and adjusts the empty view, stays as it is. The listener that increments pageNumber and calls loadBlackList(false), and the observer that calls showList, still see the same public members. Codes other than 0 and 1 are still ignored.

A test should pin down three things. First, after onItemClick with id 0 followed by a resume, the rows are refetched starting from page 1. Second, a plain resume without a prior profile tap leaves the existing rows and pageNumber untouched. Third, a second resume after the reload does not fetch again. The existing case of unblocking with id 1 and waiting for the list to empty should keep passing unchanged.

@@ -5,7 +5,8 @@
  * token and observes the reply through BlackListObserver, which gets this activity. showList then
  * renders each page, reading pageNumber to decide whether to replace or append rows. Row taps
  * reach onItemClick: id 0 opens DetailActivity, and id 1 sends an unblock update watched by
- * BlackListRemoveObserver for that position.
+ * BlackListRemoveObserver for that position. Coming back from a profile opened this way resets
+ * to page 1 and loads again, since the block status may have changed there.
  */
 package com.milavia.coverface.main.me.ui;
 
@@ -66,6 +67,11 @@
     public int pageNumber = 1;
 
     /**
+     * Set when a row opens a profile; the next onResume clears it and reloads from page 1.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * 开启活动入口
      */
     public static void start(Activity activity) {
@@ -112,11 +118,8 @@
         refreshLayout.setOnRefreshListener(this);
         // Later pages are requested through this listener, which holds the activity.
         recyclerView.setLoadMoreListener(new BlackListLoadMoreListener(this));
-        // Same reset as onRefresh: empty the rows, return to page 1 and show the refresh spinner.
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        loadBlackList(true);
+        // Same reset as onRefresh and the return from a profile.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -125,6 +128,8 @@
         // them, and any other value is ignored.
         switch ((int)id) {
             case 0:
+                // The profile may block or unblock this user, so reload when we come back.
+                reloadOnResume = true;
                 DetailActivity.start(this, ((UserBrief)adapter.getItem(position)).id);
                 break;
             case 1:
@@ -137,6 +142,21 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a profile opened from a row triggers a reload, and only once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    // Empties the rows, returns to page 1 and requests it with the refresh spinner showing.
+    private void reloadFromFirstPage() {
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
